The main-screen tests only ever launch as a signed-in user on a first launch. Nothing checks what a signed-out user sees, whether a later launch skips the device log it already sent, or whether a station that gains a field through a refresh also changes what its info window shows and opens. The plain Balm info window is checked only for its hidden second label, not its name. Regressions in any of these paths would pass unnoticed. The tests should cover these cases so that the screen's behaviour for each kind of launch and after a refresh is pinned down.

The existing cases lean on two start paths. `startSignedIn` stores `userid` "1" and then calls `startMain`, and `startMain` alone is used only by the title test and the forecast test. Those two check the action bar and the forecast station and say nothing about markers or service calls. So every assertion about info windows and the `setDevice.php` and `addToken.php` calls, and every marker assertion except the count in `stationsLoadedBeforeTheMapIsReadyAreDrawnThen`, runs with a stored user and an empty `firstload`. The comments spell out rules that are never checked from the other side: "First launch sends the device log once; a stored user sends the device token", and "firstload is set to "S" once the first-launch call has been made."

I want to cover the behaviour that those comments imply without loosening anything already asserted. The first gap is the signed-out launch. With no user, the field counts that `markers` renders in brackets should be absent, so I expect all six stations as plain lines: "Plant City marker", "Balm marker" and so on, in the same order the signed-in test lists them. Today, under the signed-in start, the same helper gives "Plant City (2 fields) marker1" first. The counts belong to the user, so without a `userid` the app probably fetches none. I also expect the first-launch device log to be sent once and no token call at all, which I pin as a size of 0 for `addToken.php`. Tapping Plant City should then open `DetailViewController` rather than the field list, because no station has fields. I check that through the same listener and `getNextStartedActivity` route that `infoWindowOpensTheStationsScreen` already uses.

The second gap is the repeat launch. If `firstload` already holds "S", the device log must not be sent again. Otherwise the "once" in the comment means nothing across launches. I put this in its own test, which stores "S" before `startSignedIn` and asserts zero `setDevice.php` calls. It still expects the token for user "1", since the comment ties the token to the stored user and not to the first launch. I keep that as a separate test rather than folding it into the forecast test, so that a failure names the behaviour that broke.

The third gap is in the refresh test. It waits until Balm's snippet is "1 field" and checks the marker1 icon, but the info window and its tap are decided by the same field data and are left unchecked. I extend it to read the info window contents for Balm and expect "1 field" in `secondary_label`. I then tap it and expect `DetailFieldViewController` with `station` "Balm" and `codigo` "2". That is the same code Balm carries in `infoWindowOpensTheStationsScreen`, where before the refresh it opens `DetailViewController`. So the one field added through `SetField` should flip every part of the station's presentation, and this is the right place to show it.

The last, smaller gap is in the first marker test. For Plant City both labels are compared, but for Balm only the `GONE` visibility of the second label is checked. A broken adapter could leave `main_label` empty for plain stations and still pass. I add the check that it reads "Balm", next to the existing visibility assert, so the existing comment about hiding the second label stays true where it stands.

Edge cases. The signed-out test starts after `AppTestCase` has set up a fresh context, so `userid` is probably absent unless a previous test leaks it. That is the same assumption the title test already relies on. The repeat-launch test depends on `service.calls` returning an empty list, not null, for a script that was never called. The existing `.size()` use suggests a list, but that still has to be checked against the helper. The refresh extension runs after `await` has already confirmed the snippet, so reading the info window then does not race the reload.

I add no helpers and no imports. `Intent`, `View`, `TextView`, `DetailViewController` and `DetailFieldViewController` are already imported, and every call I make already appears in the file in the same form.

What these tests pin down, taken together: signed-out markers are plain and open the detail screen, the device log is sent on first launch only, the token goes out only for a stored user, and after a refresh the counts, label, icon and target screen all agree.

@@ -79,6 +79,7 @@
         View plain = main.map.getInfoWindowAdapter().getInfoContents(marker(main, "Balm"));
         // A station without fields hides the second label rather than leaving it empty.
         assertEquals(View.GONE, plain.findViewById(R.id.secondary_label).getVisibility());
+        assertEquals("Balm", ((TextView) plain.findViewById(R.id.main_label)).getText().toString());
 
         // First launch sends the device log once; a stored user sends the device token.
         assertEquals(1, service.calls("setDevice.php").size());
@@ -88,10 +89,36 @@
     }
 
     @Test
+    public void signedOutShowsPlainMarkersAndSendsNoToken() {
+        Main main = startMain();
+        // Without a stored user no station has fields, so every marker is plain and has no snippet.
+        assertEquals(List.of("Plant City marker", "Balm marker", "Lake Alfred marker",
+                "Tifton marker", "Attapulgus marker", "Vidalia marker"), markers(main));
+        View info = main.map.getInfoWindowAdapter().getInfoContents(marker(main, "Plant City"));
+        assertEquals(View.GONE, info.findViewById(R.id.secondary_label).getVisibility());
+        main.map.getOnInfoWindowClickListener().onInfoWindowClick(marker(main, "Plant City"));
+        assertEquals(DetailViewController.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The first launch still sends the device log, but there is no user to send a token for.
+        assertEquals(1, service.calls("setDevice.php").size());
+        assertEquals(0, service.calls("addToken.php").size());
+    }
+
+    @Test
     public void theForecastStationIsTheSavedOne() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("station_forecast", "5").commit();
         startMain();
         assertEquals("Attapulgus", org.valtebex.Util.AppDelegate.getInstance().getSelectedStationForecast().getName());
+    }
+
+    @Test
+    public void aLaterLaunchDoesNotSendTheDeviceLogAgain() {
+        // "S" marks the first-launch call as already made.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("firstload", "S").commit();
+        startSignedIn();
+        assertEquals(0, service.calls("setDevice.php").size());
+        // The device token is still sent for the stored user.
+        assertEquals("1", service.calls("addToken.php").get(0).get("userid"));
     }
 
     @Test
@@ -121,6 +148,14 @@
         shadowOf(main).clickMenuItem(R.id.menu_refresh);
         await(() -> main.map.getMarkers().size() == 6 && "1 field".equals(marker(main, "Balm").getSnippet()));
         assertEquals(R.drawable.marker1, marker(main, "Balm").getIconResource());
+        View info = main.map.getInfoWindowAdapter().getInfoContents(marker(main, "Balm"));
+        assertEquals("1 field", ((TextView) info.findViewById(R.id.secondary_label)).getText().toString());
+        // With a field now, Balm opens the field-list screen instead of the plain one.
+        main.map.getOnInfoWindowClickListener().onInfoWindowClick(marker(main, "Balm"));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailFieldViewController.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Balm", opened.getStringExtra("station"));
+        assertEquals("2", opened.getStringExtra("codigo"));
     }
 
     @Test
